The duplicate-delivery test only shows that one queued command, delivered twice in a row, runs once. Nothing checks that two different commands are each run once when FCM redelivers them out of order. Nothing checks that a command the app has already executed, for example in an earlier run, is skipped on its first delivery in this process. A dedup that compares only against the last message seen, or a log written before the executed check, would pass today. The test should pin down both cases, and the repeated queue/read/deliver steps should be shared so each case stays short.

Today there is a single test, queuedCommandIsHandledOnce. It builds an MbMapEntity with JOB "J-17", MSG_ID "5" and MSG_CREATED_TIME "1000". It queues the entity twice through FcmMessageService.saveFcmCommand, once for " device-1 " and once for a null recipient, into a "fcm" directory under the app's files dir. It asserts that exactly one file results and checks its "to", "collapse_key" and "priority". It then copies the file's "data" object into a RemoteMessage.Builder and hands two built messages to the Listener. The Listener records handled commands, executed ids (through a HashSet, so a repeated id returns false) and logged ids. The test ends by asserting one handled command and one logged id, 5L.

That shows the trivial case: the same id arriving back to back. It says nothing about how the dedup behaves across several ids. An implementation that remembers only the last message id, or that has a field like "lastMsgId", passes this test as it stands. That implementation would then run command 5 a second time if the deliveries came as 5, 6, 5. FCM makes no ordering promise, so interleaved redelivery is the realistic failure. The test should cover it.

The second gap is the persisted side of the dedup. markMobMessageExecuted is the hook the app overrides to remember executed ids, presumably in storage that survives a restart. The current test always starts from an empty set, so the skip path is only ever reached after a first delivery inside the same listener. If AbstractFcmListenerService probably also keeps some in-memory record of what it has seen, that record alone would explain today's result. A command already marked by an earlier run would then not be proven to be skipped. Seeding the Listener's executed set with "5" before the first delivery isolates exactly that path. The expectation is then no handled command and no logged id.

I want the logged expectation there for a specific reason. In the existing test, two deliveries give one logged id, which suggests writeToGcmIoFile is reached only when the message is really executed. Asserting an empty logged list for the pre-executed case pins that ordering down. It catches a refactor that starts logging before checking markMobMessageExecuted.

For the interleaved case I queue the two commands into separate directories, "fcm-first" and "fcm-second". I do not know how saveFcmCommand names its files. With the same collapse key "SYNC" the second command might replace the first, and the existing test's single-file assertion after two calls hints at that. Separate roots let each directory hold exactly one file, and the single-file check still applies to each. The commands are JOB "J-17"/MSG_ID "5"/time "1000" and JOB "J-18"/MSG_ID "6"/time "2000". They are delivered 5, 6, 5, 6 to one listener. The new expectation is handled equal to ["SYNC J-17", "SYNC J-18"], executed equal to {"5", "6"}, and logged equal to [5L, 6L]. A last-id-only dedup would give four handled entries. A global "already ran something" flag would give one.

Three tests doing the same queue/read/deliver dance would triple the boilerplate, so I pull those steps into small private helpers. newQueueDir creates the named directory under getFilesDir. command builds the entity from job, id and created time. readSingleQueued lists the directory, asserts exactly one file and parses it. newListener wraps Robolectric.buildService(...).get(), and the comment that get() skips lifecycle callbacks moves onto it. deliver copies the data object into a fresh RemoteMessage and calls onMessageReceived. Each delivery builds a new message, as the current test does with its two build() calls. deliver takes the recipient from the file's "to" rather than a literal. In the original test that is the same "device-1", because the test asserts it just before.

The existing test keeps every check it had. The trim of " device-1 ", the null-recipient call, the one-file assertion (now inside readSingleQueued, with the comment kept at the call site), the collapse key, the priority, and the two final asserts all stay. Only the plumbing around them moves into helpers. Its directory keeps the name "fcm". The class comment at the top describes only the single double-delivery scenario, so I reword it to cover the three cases.

I considered driving the pre-executed case by delivering to a first Listener and then a second. The second Listener's set would be empty, though, so that would test the opposite. Seeding listener.executed directly is the honest model of "the app already ran this". The field is package-visible, and the test class encloses Listener, so that works. The executed set stores the id string as the abstract class passes it. The existing comment says the first delivery of id "5" gets true, so the seed value is the string "5".

Assumptions to keep in mind: AbstractFcmListenerService probably reads MSG_ID from the message data and passes it unchanged to markMobMessageExecuted. It probably calls handleAppMessage and writeToGcmIoFile synchronously inside onMessageReceived, with flushGcmMessageAsync a no-op here. The existing test already relies on all of this. I add no new imports. Iterator, ArrayList, HashSet, RuntimeEnvironment and Robolectric are all still used, now mostly inside the helpers, and IOUtils is in the same package. With this coverage, a dedup that forgets earlier ids or ignores the persisted executed state fails loudly instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Checks that a command queued by FcmMessageService.saveFcmCommand is handled once, however often
- * it arrives. The test reads the queued JSON file and copies its data object into a RemoteMessage
- * as FCM would deliver it. It then hands that message twice to Listener, a subclass of
+ * it arrives. The tests read the queued JSON file and copy its data object into a RemoteMessage
+ * as FCM would deliver it. They hand such messages to Listener, a subclass of
  * AbstractFcmListenerService whose overrides only record handled commands, executed message ids
- * and logged ids.
+ * and logged ids: one command delivered twice, two commands redelivered out of order, and a
+ * command the app had already executed before its first delivery.
  */
 package com.sydetec.droid.utils;
 
@@ -59,37 +60,96 @@
 
 	@Test
 	public void queuedCommandIsHandledOnce() throws Exception {
-		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "fcm");
-		root.mkdirs();
-		MbMapEntity entity = new MbMapEntity();
-		entity.toMap().put("JOB", "J-17");
-		entity.toMap().put("MSG_ID", "5");
-		entity.toMap().put("MSG_CREATED_TIME", "1000");
+		File root = newQueueDir("fcm");
+		MbMapEntity entity = command("J-17", "5", "1000");
 		// The recipient has spaces around it, and the file's "to" is expected to be trimmed to
 		// "device-1".
 		FcmMessageService.get().saveFcmCommand(" device-1 ", entity, "SYNC", true, true, root);
 		FcmMessageService.get().saveFcmCommand(null, entity, "SYNC", true, true, root);
-		File[] queued = root.listFiles();
 		// Only one file is expected after both calls.
-		assertEquals(1, queued.length);
-		JSONObject json = new JSONObject(IOUtils.readFileAsString(queued[0]));
+		JSONObject json = readSingleQueued(root);
 		assertEquals("device-1", json.getString("to"));
 		assertEquals("SYNC", json.getString("collapse_key"));
 		assertEquals("high", json.getString("priority"));
 
-		RemoteMessage.Builder msg = new RemoteMessage.Builder("device-1");
+		Listener listener = newListener();
+		deliver(listener, json);
+		deliver(listener, json);
+		// Two deliveries of message id 5 give one handled command, "SYNC" with JOB "J-17", and one
+		// logged id.
+		assertEquals(Arrays.asList("SYNC J-17"), listener.handled);
+		assertEquals(Arrays.asList(5L), listener.logged);
+	}
+
+	@Test
+	public void distinctCommandsAreEachHandledOnce() throws Exception {
+		// Each command is queued in its own directory so that neither file can replace the other.
+		File first = newQueueDir("fcm-first");
+		File second = newQueueDir("fcm-second");
+		FcmMessageService.get().saveFcmCommand("device-1", command("J-17", "5", "1000"), "SYNC", true, true, first);
+		FcmMessageService.get().saveFcmCommand("device-1", command("J-18", "6", "2000"), "SYNC", true, true, second);
+		JSONObject five = readSingleQueued(first);
+		JSONObject six = readSingleQueued(second);
+
+		Listener listener = newListener();
+		// Redeliveries arrive interleaved: 5, 6, 5, 6.
+		deliver(listener, five);
+		deliver(listener, six);
+		deliver(listener, five);
+		deliver(listener, six);
+		assertEquals(Arrays.asList("SYNC J-17", "SYNC J-18"), listener.handled);
+		assertEquals(new HashSet<String>(Arrays.asList("5", "6")), listener.executed);
+		assertEquals(Arrays.asList(5L, 6L), listener.logged);
+	}
+
+	@Test
+	public void commandAlreadyExecutedIsSkipped() throws Exception {
+		File root = newQueueDir("fcm-done");
+		FcmMessageService.get().saveFcmCommand("device-1", command("J-17", "5", "1000"), "SYNC", true, true, root);
+		JSONObject json = readSingleQueued(root);
+
+		Listener listener = newListener();
+		// As if an earlier run of the app had already carried out message 5.
+		listener.executed.add("5");
+		deliver(listener, json);
+		assertEquals(new ArrayList<String>(), listener.handled);
+		assertEquals(new ArrayList<Long>(), listener.logged);
+	}
+
+	private static File newQueueDir(String name) {
+		File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+		root.mkdirs();
+		return root;
+	}
+
+	private static MbMapEntity command(String job, String msgId, String createdTime) {
+		MbMapEntity entity = new MbMapEntity();
+		entity.toMap().put("JOB", job);
+		entity.toMap().put("MSG_ID", msgId);
+		entity.toMap().put("MSG_CREATED_TIME", createdTime);
+		return entity;
+	}
+
+	/** Reads the one file queued under root. */
+	private static JSONObject readSingleQueued(File root) throws Exception {
+		File[] queued = root.listFiles();
+		assertEquals(1, queued.length);
+		return new JSONObject(IOUtils.readFileAsString(queued[0]));
+	}
+
+	/** get() returns the service without running its lifecycle callbacks. */
+	private static Listener newListener() {
+		return Robolectric.buildService(Listener.class).get();
+	}
+
+	/** Copies the data object of a queued file into a fresh RemoteMessage, as FCM delivers it, and hands it over. */
+	private static void deliver(Listener listener, JSONObject json) throws Exception {
+		RemoteMessage.Builder msg = new RemoteMessage.Builder(json.getString("to"));
 		JSONObject data = json.getJSONObject("data");
 		for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
 			String k = keys.next();
 			msg.addData(k, data.getString(k));
 		}
-		// get() returns the service without running its lifecycle callbacks.
-		Listener listener = Robolectric.buildService(Listener.class).get();
 		listener.onMessageReceived(msg.build());
-		listener.onMessageReceived(msg.build());
-		// Two deliveries of message id 5 give one handled command, "SYNC" with JOB "J-17", and one
-		// logged id.
-		assertEquals(Arrays.asList("SYNC J-17"), listener.handled);
-		assertEquals(Arrays.asList(5L), listener.logged);
 	}
 }
